Channel names often carry their country as a plain word rather than as a tag the normalizer strips: "BBC One UK", "uk: BBC One" or "UK - BBC One" all become keys such as "bbc one uk" or "uk bbc one". Today findChannelId only looks up that exact key, so these names match nothing, even when the index knows "bbc one", and the country they state is never used.

When the exact key fails, the lookup should retry without a leading or trailing two-letter country word. It should treat that word as the country, or require it to agree with the requested one.

Today findChannelId resolves aliases for the requested country and tries "key@alias" for each. It then looks up the bare key and applies two filters to the result. A suffix that is a known country code outside the aliases is rejected. An ambiguous key is dropped when no country was requested. Everything rests on the key being exactly what the index holds, so any word that should not be there turns the whole lookup into a miss.

normalizeChannelName produces many such keys. Its prefix rule, replaceFirst("^\\s*[A-Z]{2}\\s*[:|]\\s*", ""), runs before lower-casing and only accepts ":" or "|". "UK - BBC One" and "uk: BBC One" keep their tag, and both become "uk bbc one". A trailing tag is never touched: "BBC One HD UK" loses "hd" to QUALITY_PATTERN and ends as "bbc one uk". Callers probably build the index keys from the same normalizer applied to plain names like "BBC One", so the stored key would be "bbc one". The guide handler also strips TAG_PREFIX before normalizing, which covers some leading tags but none of the trailing ones.

I could widen normalizeChannelName to drop these words. But that changes every key it returns, including keys the index is probably built from. It would also lose the country the word carries, and it would wrongly drop real words in names like "al jazeera". The safer place is findChannelId, and only as a fallback. The exact key is always tried first with exactly today's logic, and the retry runs only when that returns "". Every call that resolves today still resolves to the same id.

To keep both passes identical, I move today's body into a private lookupChannelId. It takes the key, a flag saying whether a country is known, and the alias list. The alias resolution moves into aliasesFor, which keeps today's rules: an empty code gives an empty list, a listed code gives its LANGUAGE_ALIASES entry, and anything else gives a singleton of itself. The LANGUAGE_ALIASES comment still holds. The first pass passes !countryCode.isEmpty() and aliasesFor(countryCode), which reproduces the current body exactly.

Finding the word is the job of splitCountryWord. It looks at the last space-separated word first and then the first word. A word counts only if it has exactly two characters and is in COUNTRY_CODES, which rules out "bein". "bein sports" must not be split into "sports". The remainder must be at least three characters, which matches the existing minimum key length, so "uk us" splits to nothing. Only one split is returned, with the trailing word taking precedence. The retry is a single extra lookup, not a search over combinations.

Next, how the word interacts with the requested country. If a country was requested, the word must be among that country's aliases. "bbc one gb" with country "uk" passes because the aliases of "uk" are uk and gb, and the retry uses those aliases. "sky sport us" requested as "de" returns "". The name says it is a different country's channel, the same reasoning the existing suffix check applies to ids. If no country was requested, the word becomes the country. Its aliases are aliasesFor(word) with the word itself placed first.

The self-first rule matters for "ar". LANGUAGE_ALIASES maps "ar" to the Arabic group, which does not contain "ar". A trailing "ar" in a name is more likely the country code itself. Trying "key@ar" first and accepting an ".ar" suffix keeps it meaningful. For "uk" the list becomes uk, gb, since duplicates are skipped.

In the retry the country flag is always true, so the ambiguity suppression does not apply. That fits the comment's rule that ambiguous names are dropped only when no country is known. A country read from the name is as good as a requested one, and I reword that comment to say so.

A worked example: the index maps "bbc one" to "bbcone.uk" and lists "bbc one" as ambiguous; the key is "bbc one uk" and the country is "". Today the aliases are empty, "bbc one uk" is not in the index, and the result is "". With the new lines, the first pass misses the same way. The split gives "bbc one" and "uk", and the aliases become uk, gb. "bbc one@uk" and "bbc one@gb" miss, and the bare "bbc one" gives "bbcone.uk". Its suffix "uk" is in the aliases, so it is accepted and not suppressed as ambiguous. The result is "bbcone.uk".

A second example: key "uk bbc one" with country "uk" and the same index. Today the result is "". Now the trailing word "one" is not a country code, so the leading "uk" is used. It agrees with the requested country, and the retry yields "bbcone.uk".

Some edge cases need care. A first pass that failed because of a suffix conflict or ambiguity also falls through to the retry, so "bbc one uk" as a key still gets a chance. Because only two-letter words count, words like "al", "it" or "no" can be split off. This happens only after the full key has already missed, and the retry still runs through the suffix check. I accept that. The rest of the file needs small touches. The class comment and the findChannelId comment describe the fallback. The COUNTRY_CODES comment notes its second use. The normalizer comment says which tags survive into the key, and ArrayList is imported for the word-first list.

Tests should pin down several behaviours. An exact key behaves as before, including the "bbcone.us" rejection with country "uk" and ambiguity suppression without a country. "bbc one uk" with no country resolves through the trailing word despite ambiguity. "uk bbc one" resolves through the leading word. A conflicting word with a requested country gives "". "bein sports" is never split, and a remainder under three characters yields "".

@@ -3,12 +3,15 @@
  * optional country preference. normalizeChannelName builds a lookup key by stripping brackets, a
  * two-letter uppercase prefix, quality words and punctuation. findChannelId tries country-tagged
  * keys of the form "key@code" first, then the bare key, and checks the matched id's suffix against
- * the requested country; getExtension reads that suffix.
+ * the requested country; getExtension reads that suffix. When the key itself misses, a leading or
+ * trailing two-letter country word in it is split off and the lookup is repeated with that word as
+ * the country.
  */
 package app.playback2;
 
 import app.core.ChannelNameIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,10 @@
      * Collapses each run of characters other than letters, digits and "+" into one space.
      */
     public static final Pattern NON_WORD_PATTERN = Pattern.compile("[^\\p{L}\\p{N}+]+");
+    /**
+     * Known country suffixes; the two-letter entries also count as country words inside channel
+     * name keys, see findChannelId.
+     */
     public static final HashSet COUNTRY_CODES = new HashSet(Arrays.asList(
         "us uk gb ca fr de it es pt pl tr al in ae sa qa kw eg lb jo om bh bein ar nl be ch at se no dk fi ro gr bg rs hr ba mk si hu cz sk ru ua au nz za mx br cl co pe ie pk bd ph id my th vn jp kr cn hk tw il ir iq sy ma dz tn ly"
             .split(" ")));
@@ -63,6 +70,12 @@
         LANGUAGE_ALIASES.put("ind", Collections.singletonList("in"));
     }
 
+    private static List aliasesFor(String countryCode) {
+        if (countryCode.isEmpty()) return Collections.emptyList();
+        List aliases = (List) LANGUAGE_ALIASES.get(countryCode);
+        return aliases == null ? Collections.singletonList(countryCode) : aliases;
+    }
+
     /**
      * Returns the text after the last dot, lower-cased, with trailing digits removed, if it is 2–4
      * letters. "bbc.us" gives "us" and "x.hd2" gives "hd", while "a.m3u8" becomes "m3u" and then
@@ -80,11 +93,35 @@
         return ext;
     }
 
+    /**
+     * Returns { rest, word } when the key's last, or else first, space-separated word is a
+     * two-letter country code and the rest is at least three characters long; otherwise null.
+     */
+    private static String[] splitCountryWord(String key) {
+        int last = key.lastIndexOf(' ');
+        if (last > 0 && isCountryWord(key.substring(last + 1))) {
+            String rest = key.substring(0, last).trim();
+            if (rest.length() >= 3) return new String[] { rest, key.substring(last + 1) };
+        }
+        int first = key.indexOf(' ');
+        if (first > 0 && isCountryWord(key.substring(0, first))) {
+            String rest = key.substring(first + 1).trim();
+            if (rest.length() >= 3) return new String[] { rest, key.substring(0, first) };
+        }
+        return null;
+    }
+
+    private static boolean isCountryWord(String word) {
+        return word.length() == 2 && COUNTRY_CODES.contains(word);
+    }
+
     public static String normalizeChannelName(String name) {
         if (name == null) return "";
         // Example: "UK: BBC One HD [backup]" first loses the bracket. It then loses the "UK: "
         // prefix, which is matched before lower-casing and so only strips uppercase pairs. After
-        // lower-casing, "hd" is removed, leaving "bbc one".
+        // lower-casing, "hd" is removed, leaving "bbc one". Lower-case or dash-separated tags, as in
+        // "uk - BBC One", and trailing ones, as in "BBC One UK", stay in the key as a "uk" word;
+        // findChannelId retries such keys without it.
         String lower = BRACKET_PATTERN.matcher(name).replaceAll(" ").replaceFirst("^\\s*[A-Z]{2}\\s*[:|]\\s*", "").toLowerCase(Locale.ROOT);
         return NON_WORD_PATTERN.matcher(QUALITY_PATTERN.matcher(lower).replaceAll(" ")).replaceAll(" ").trim().replaceAll("\\s+", " ");
     }
@@ -93,17 +130,36 @@
      * key and countryCode must be non-null, and keys under three characters never match. For key
      * "bbcone" and country "uk", it tries "bbcone@uk", then "bbcone@gb", then "bbcone". If the
      * bare key maps to "bbcone.us", the "us" suffix is a country code outside the aliases, so ""
-     * is returned.
+     * is returned. When nothing matches and the key starts or ends with a two-letter country word,
+     * as "bbc one uk" and "uk bbc one" do, the lookup is repeated for "bbc one" with that word as
+     * the country. A requested country must accept the word through its aliases, or "" is
+     * returned; without one, the word takes its place, so an ambiguous name can still resolve.
      */
     public static String findChannelId(String key, String countryCode, ChannelNameIndex index) {
         if (key.length() < 3) return "";
+        String channelId = lookupChannelId(key, !countryCode.isEmpty(), aliasesFor(countryCode), index);
+        if (!channelId.isEmpty()) return channelId;
+        String[] split = splitCountryWord(key);
+        if (split == null) return "";
+        String word = split[1];
         List aliases;
-        if (countryCode.isEmpty()) {
-            aliases = Collections.emptyList();
+        if (!countryCode.isEmpty()) {
+            // the name's own country word must agree with the requested country
+            aliases = aliasesFor(countryCode);
+            if (!aliases.contains(word)) return "";
         } else {
-            aliases = (List) LANGUAGE_ALIASES.get(countryCode);
-            if (aliases == null) aliases = Collections.singletonList(countryCode);
+            // the word stands in for the missing country and always accepts itself first
+            aliases = new ArrayList();
+            aliases.add(word);
+            for (Iterator i = aliasesFor(word).iterator(); i.hasNext();) {
+                Object alias = i.next();
+                if (!aliases.contains(alias)) aliases.add(alias);
+            }
         }
+        return lookupChannelId(split[0], true, aliases, index);
+    }
+
+    private static String lookupChannelId(String key, boolean countryKnown, List aliases, ChannelNameIndex index) {
         for (Iterator i = aliases.iterator(); i.hasNext();) {
             String taggedId = index.channelIdsByName.get(key + "@" + i.next());
             if (taggedId != null) return taggedId;
@@ -112,8 +168,8 @@
         if (channelId == null) return "";
         String suffix = getExtension(channelId);
         // a match tagged with another country does not count for the requested one
-        if (!countryCode.isEmpty() && COUNTRY_CODES.contains(suffix) && !aliases.contains(suffix)) return "";
-        // Ambiguous names are suppressed only when no country was requested.
-        return countryCode.isEmpty() && index.ambiguousNames.contains(key) ? "" : channelId;
+        if (countryKnown && COUNTRY_CODES.contains(suffix) && !aliases.contains(suffix)) return "";
+        // Ambiguous names are suppressed only when no country was requested or read from the name.
+        return !countryKnown && index.ambiguousNames.contains(key) ? "" : channelId;
     }
 }
